The split settings are spread over eight preference keys: template, four pane names, strategy, multiple task and freeform test. No single place lists all of them. Any code that wants to reset, export or check every setting has to name each key again and can fall out of step when a key is added. The store should offer one complete, ordered list of its keys.

The class declares its keys as separate static fields: `templateKey`, `strategyKey`, `multipleTaskKey` and `freeformTestKey`. The four pane keys are built in the static block from `RangesKt.until(0, 4)` and stored in `paneKeys`. The pane edits index into `paneKeys`, and other code reads single keys by name. Nothing covers the whole set, so an operation over every setting must list eight keys by hand. That list lives away from the declarations and is easy to leave stale when a new setting arrives.

I want the store to own that list, next to where the keys are defined. It will be a public static `allKeys` filled at the end of the static block, in a fixed order: template, the pane keys in their existing order, strategy, multiple task, freeform test. I give it type `ArrayList`, like `paneKeys`, so the two collections look and behave the same. I considered deriving it some other way, for example by reflecting over the static fields. That would be fragile, and no such pattern exists here. Writing the adds out explicitly keeps the order visible and reviewable. Adding the pane keys with `addAll(keys)` means the list follows the range if the pane count ever changes.

Initialisation order matters. The fields with initialisers, `templateKey`, `strategyKey`, `multipleTaskKey` and `freeformTestKey`, appear before the static block in the source. Java runs static initialisers and static blocks in textual order, so all four are set when the block reads them. `paneKeys` is assigned just before `allKeys` is built from the same local `keys`. No reference is a forward read of a null field. `allKeys` is declared without an initialiser and assigned exactly once, which satisfies the blank final rule. The existing comment about `until(0, 4)` still holds. I leave it unchanged and add a new comment saying that the key fields are set before the block runs and that the new list reuses the pane keys in the same order.

Take the case of clearing everything. Today a caller needs eight separate references: `templateKey`, `paneKeys.get(0)` through `paneKeys.get(3)`, `strategyKey`, `multipleTaskKey` and `freeformTestKey`. With the change, `allKeys.size()` is 8. Index 0 is `templateKey`. Indices 1 to 4 are `pane_0` to `pane_3`. Index 5 is `strategyKey`, 6 is `multipleTaskKey` and 7 is `freeformTestKey`. The initial capacity is `keys.size() + 4`, which is 8, so the list never grows. Existing fields, the constructor and `preferencesFlow` are unchanged, so current readers and edits keep working as before.

A test should pin down four things. First, `allKeys` has exactly eight entries in the order above. Second, its slice from 1 to 5 equals `paneKeys` element for element. Third, each individual static key appears exactly once. Fourth, the first entry is the same instance as `templateKey`. That last check confirms the list holds the same key objects the edits write with, not copies.

@@ -40,6 +40,11 @@
   public static final Z0.d_2 multipleTaskKey = new Z0.d_2("multiple_task");
   public static final Z0.d_2 freeformTestKey = X.g_2.I("freeform_test");
 
+  // Every key of the split settings in a fixed order: template, the pane keys in paneKeys order,
+  // strategy, multiple task, freeform test. Code that resets, exports or checks all settings can
+  // walk this list instead of naming each key again.
+  public static final ArrayList allKeys;
+
   public final E_2 dataStore;
 
   public final E_2 preferencesFlow;
@@ -57,6 +62,16 @@
       keys.add(key);
     }
     paneKeys = keys;
+
+    // The key fields above are initialised before this block runs, so they can be collected here;
+    // the pane keys are reused as built, keeping the same instances and order as paneKeys.
+    ArrayList all = new ArrayList(keys.size() + 4);
+    all.add(templateKey);
+    all.addAll(keys);
+    all.add(strategyKey);
+    all.add(multipleTaskKey);
+    all.add(freeformTestKey);
+    allKeys = all;
   }
 
   public PelsaRixStore(Application context) {
